The block screen requests its permissions but ignores the answer. The result handler only looks at the first entry, and both of its branches are empty. When the user refuses contacts, phone-state or call access, the screen opens as if nothing happened and blocking quietly fails. The user should be told which of those permissions were refused. An interrupted request should also be reported rather than ignored.

When the permission request under code 1 comes back, onRequestPermissionsResult checks that grantResults is non-empty and whether grantResults[0] is PERMISSION_GRANTED. Both branches of that check are empty, so nothing happens in either case. Index 0 is also the wrong entry to look at. The request array starts with INTERNET, which is a normal permission granted at install, so the check says nothing about whether contacts or phone state were allowed. A user who taps "Deny" on the contacts prompt gets no feedback. The contact picker and the block list then probably misbehave without explanation.

I want to go through every entry that came back, pairing permissions[i] with grantResults[i]. The loop runs while i is below both lengths, so mismatched arrays cannot throw. Every refusal gets logged with its full permission name, which helps diagnosis. The user-facing message is a different matter. Not every entry in the request is something this screen can act on. MODIFY_PHONE_STATE is a signature-level permission that an ordinary app is always refused, so a toast triggered by any denial would fire every time. Instead, the toast lists only the denied permissions the blocking feature obviously relies on: READ_CONTACTS, READ_PHONE_STATE and CALL_PHONE. It shows them by their short names, the part after the last dot. READ_CONTACTS appears twice in the request array, so a name is appended only if the builder does not already contain it.

An empty grantResults array is the platform's signal that the request was interrupted before the user answered. Today that case falls into the empty else branch. Now it gets its own log line and a toast saying the request was cancelled, and the case then breaks out so the loop never runs on empty data. I considered re-requesting the permissions right away or finishing the activity. Both are heavier than a message: re-prompting a user who just refused is hostile, and the screen is still partly usable without these permissions. Reporting is the right step for now. The request code, the permission list and the onCreate flow stay as they are.

Take two examples. Suppose the user denies READ_CONTACTS in both of its positions and READ_PHONE_STATE, while MODIFY_PHONE_STATE is refused by the system. Today nothing happens, because grantResults[0] is the INTERNET grant. With the new lines, four denials are logged under the "BlockActivity" tag. The toast reads "Call blocking may not work without: READ_CONTACTS, READ_PHONE_STATE". If every blocking permission is granted and only MODIFY_PHONE_STATE is refused, there is one log line and no toast.

The only other change is importing android.widget.Toast. A test should pin down three things. An empty result shows the cancellation message. The duplicated READ_CONTACTS entry is listed only once. A refusal limited to non-blocking permissions produces no toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.asp_win_6.phonetracker.MainActivity;
 import com.example.asp_win_6.phonetracker.Model.Constant;
@@ -172,10 +173,35 @@
 
         switch (requestCode) {
             case 1: {
-                if (grantResults.length > 0
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-
-                } else {
+                // An empty result means the request was interrupted before the user answered.
+                if (grantResults.length == 0) {
+                    Log.e("BlockActivity", "Permission request was cancelled");
+                    Toast.makeText(this, "Permission request was cancelled, call blocking may not work", Toast.LENGTH_LONG).show();
+                    break;
+                }
+
+                // Every refusal is logged, but only the permissions blocking depends on are
+                // reported to the user; READ_CONTACTS is requested twice, so names are not repeated.
+                StringBuilder denied = new StringBuilder();
+                for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        Log.e("BlockActivity", "Permission denied: " + permissions[i]);
+                        if (Manifest.permission.READ_CONTACTS.equals(permissions[i])
+                                || Manifest.permission.READ_PHONE_STATE.equals(permissions[i])
+                                || Manifest.permission.CALL_PHONE.equals(permissions[i])) {
+                            String name = permissions[i].substring(permissions[i].lastIndexOf('.') + 1);
+                            if (denied.indexOf(name) < 0) {
+                                if (denied.length() > 0) {
+                                    denied.append(", ");
+                                }
+                                denied.append(name);
+                            }
+                        }
+                    }
+                }
+
+                if (denied.length() > 0) {
+                    Toast.makeText(this, "Call blocking may not work without: " + denied, Toast.LENGTH_LONG).show();
                 }
             }
         }
